The bank list tests only check the installed flag when it is true, and only for one bank. The test helper for bank apps can only set up an app that opens its own bank's payment links. A repository that marked every bank as installed would still pass the flag check, and nothing covers an app that cannot open those links. The tests should pin which banks do not count as installed, how several installed banks are ordered before any bank has been used, and that an app unable to open its bank's links changes neither flag nor order.

The first test ends by asserting that isInstalled is true for bank 100000000008, whose app it has installed. That is the only value of the flag it looks at. If the repository returned true for every bank, this assertion would still hold, so the negative side of the flag needs its own check.

The order assertion just above it does not close that gap. It expects Harbour Bank, Meadow Bank, Northern Bank after clearCache("100000000004"), and Harbour Bank leads there because it was used last. If all three banks were wrongly marked as installed, Harbour Bank would still come first, and only the places of the other two would reveal the mistake. A direct check that 100000000004 and 100000000111 are not installed states the expectation plainly, and it also shows that being used last is separate from being installed.

The second gap is in installBankApp. It takes only a bank id and always registers an activity whose filter has the data scheme "bank$bankId". For 100000000008 that gives the package com.bank100000000008 and the scheme bank100000000008. So every app a test can set up today opens its bank's links, and a test cannot describe a bank app that is on the device but does not handle them.

That situation matters because the flag is useful to a payer only if the bank's app can take over the payment link. I expect the repository to decide this by asking the package manager about the link, since the helper itself verifies its setup with resolveActivity on a VIEW intent. The package name is made up from the id inside the helper, so the repository has probably no reason to look at it. The new case fixes that behaviour without depending on which package manager call is used.

I give installBankApp a second parameter, scheme, with the default "bank$bankId". A call such as installBankApp("100000000008") still registers the same component with the same scheme as now. With installBankApp("100000000008", scheme = "shop100000000008") the package stays com.bank100000000008, but the filter accepts only shop100000000008 links. The difference between the two apps is then exactly the one the test is about.

A Boolean that skips the filter altogether would also work, but then the helper would have no link to verify, and its check would have to be inverted or dropped. With a scheme, the check at the end keeps its purpose: it builds the URI from the same value that addDataScheme receives and still fails at once when the registration did not take. Its comment speaks of the bank's link today, so it has to speak of the given scheme instead. The helper's doc comment and the header remark about installBankApp also describe only the default case and need the same care.

For the order I want a case in which no bank has been used, so that nothing but the installed flag and the priority can decide. By priority the banks are Northern, Harbour, Meadow. I install the apps of Meadow Bank and then Northern Bank, and I expect Northern Bank, Meadow Bank, Harbour Bank. Sorting by name would put Meadow Bank first, and so would the order of installation or the order of the ids, because 100000000008 is smaller than 100000000111. Ignoring the apps would leave Harbour Bank in second place. Each of these mistakes gives a different list from the expected one.

For the app that does not open the links, I install it for Meadow Bank and a normal app for Harbour Bank. The expected order is Harbour Bank, Northern Bank, Meadow Bank. If the mere presence of Meadow Bank's package counted, Meadow Bank would move ahead of Northern Bank and the list would differ. Including Harbour Bank's working app guards against a false pass: without it, a repository that never detected any app would satisfy the test too. The flags of 100000000008 and 100000000004 are then checked as false and true.

Both new cases install the apps before they create the repository and read the list for the first time. This keeps them independent of whatever clearCache does to a list that has already been loaded, which the first test already exercises. They use their own payment ids, pay-sbp-4 and pay-sbp-5, so that each opens a separate payment on the test backend. I read the flags through getBankInfo after getBanks, the same way the first test does.

I leave the repository and its sorting rules alone, because the expectations follow the rule that the first test already pins: the bank used last, then installed banks, then the rest by priority. What still has to be checked is that the repository really meets the new expectations. If the case with the foreign scheme fails, the fault is probably in how the repository detects apps, and the expectation should not be weakened to fit it.

@@ -5,7 +5,8 @@
  * recipient accounts through the SBP area where it needs them, and then builds the repository
  * under test over Retrofit services from NetworkModule. installBankApp registers a matching
  * activity in Robolectric's package manager, so that a bank counts as installed without a real
- * app.
+ * app. Given a link scheme that is not the bank's own, it registers an app that must not make the
+ * bank count as installed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -63,6 +64,40 @@
         repository.clearCache("100000000004")
         assertEquals(listOf("Harbour Bank", "Meadow Bank", "Northern Bank"), repository.getBanks().map { it.displayName })
         assertEquals(true, repository.getBankInfo("100000000008")!!.isInstalled)
+        // Harbour Bank leads only because it was used last: neither it nor Northern Bank has an
+        // app on the device.
+        assertEquals(false, repository.getBankInfo("100000000004")!!.isInstalled)
+        assertEquals(false, repository.getBankInfo("100000000111")!!.isInstalled)
+    }
+
+    @Test
+    fun installedBanksKeepTheirPriorityWhenNoBankWasUsed() = runBlocking {
+        SdkBackend.server.area<PaymentSdkApi>().openPayment("pay-sbp-4", initializationKey = "key-1", amount = BigDecimal("700"), viewStyle = "sbp")
+        // By priority the banks are Northern, Harbour, Meadow. The apps are installed in the
+        // reverse of that, so the expected order cannot come from the order of installation.
+        installBankApp("100000000008")
+        installBankApp("100000000111")
+        val repository = banks("pay-sbp-4")
+
+        assertEquals(listOf("Northern Bank", "Meadow Bank", "Harbour Bank"), repository.getBanks().map { it.displayName })
+        assertEquals(true, repository.getBankInfo("100000000111")!!.isInstalled)
+        assertEquals(true, repository.getBankInfo("100000000008")!!.isInstalled)
+        assertEquals(false, repository.getBankInfo("100000000004")!!.isInstalled)
+    }
+
+    @Test
+    fun anAppThatCannotOpenTheBanksLinksDoesNotCountAsInstalled() = runBlocking {
+        SdkBackend.server.area<PaymentSdkApi>().openPayment("pay-sbp-5", initializationKey = "key-1", amount = BigDecimal("700"), viewStyle = "sbp")
+        // Meadow Bank's app is on the device but opens only links of another scheme. Harbour
+        // Bank's app opens its SBP links, which shows that apps are detected at all.
+        installBankApp("100000000008", scheme = "shop100000000008")
+        installBankApp("100000000004")
+        val repository = banks("pay-sbp-5")
+
+        // Only Harbour Bank moves up; Meadow Bank stays behind Northern Bank, as by priority.
+        assertEquals(listOf("Harbour Bank", "Northern Bank", "Meadow Bank"), repository.getBanks().map { it.displayName })
+        assertEquals(false, repository.getBankInfo("100000000008")!!.isInstalled)
+        assertEquals(true, repository.getBankInfo("100000000004")!!.isInstalled)
     }
 
     @Test
@@ -107,8 +142,11 @@
         app,
     )
 
-    /** A bank app that opens the bank's SBP links. */
-    private fun installBankApp(bankId: String) {
+    /**
+     * A bank app that opens links of the given scheme. The default is the scheme of the bank's SBP
+     * links; with any other scheme the app is on the device but cannot open those links.
+     */
+    private fun installBankApp(bankId: String, scheme: String = "bank$bankId") {
         // The package and activity names come from the bank id, so "100000000008" gives the
         // package "com.bank100000000008".
         val component = ComponentName("com.bank$bankId", "com.bank$bankId.QrActivity")
@@ -116,14 +154,14 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(
             component,
             IntentFilter(Intent.ACTION_VIEW).apply {
-                addDataScheme("bank$bankId")
+                addDataScheme(scheme)
                 // Intent.resolveActivity only matches activities whose filter has
                 // CATEGORY_DEFAULT, so without this category the link would not resolve.
                 addCategory(Intent.CATEGORY_DEFAULT)
             },
         )
-        // This fails at once if the package manager does not resolve the bank's link, instead of
-        // surfacing later as a wrong bank order.
-        check(Intent(Intent.ACTION_VIEW, Uri.parse("bank$bankId://qr.jalnovio.ru/")).resolveActivity(app.packageManager) != null)
+        // This fails at once if the package manager does not resolve a link of the given scheme,
+        // instead of surfacing later as a wrong bank order.
+        check(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://qr.jalnovio.ru/")).resolveActivity(app.packageManager) != null)
     }
 }
